The model-building code in NotificationListingEpoxyController is harder to follow than its job requires. Notification rows are configured inside nested scopes that need labelled references back to the controller, and the failure branch casts a state that the surrounding when has already checked. Simplify both so the code reads directly. The rows, their ids and order, the click handling and the error display must stay exactly as they are.

Two parts of this controller do simple work in a roundabout way. loadScreenContent configures each NotificationEpoxyModel_ inside a run block nested in a forEach. Inside that block, this means the model while it means the notification, so the controller can only be reached as this@NotificationListingEpoxyController, which appears twice. In buildModels, the when tests the state property directly. Because state is a mutable property, the compiler cannot smart-cast it, so the LoadingDataFailed branch repeats the type it has just matched in an explicit cast.

For the rows, I want a small private function that takes one AppNotification and builds its model with chained calls. The empty branch already chains id and addTo on NoNotificationsModel_, and the setters that Epoxy generates return the model, so the same style works for NotificationEpoxyModel_. With no receiver scope in the way, this is the controller again, and both labels disappear. Swapping run for apply or also would not be enough: apply keeps the same receiver problem, and also would need yet another named parameter. Once the row code has its own function, the empty check reads naturally as an if/else, so the early return can go. The comment about the fixed id relies on that return, so it has to be reworded to say that the placeholder and the rows never appear together.

For the state, I read the property once into a local val and run the when on that. A local val can be smart-cast, so the failure branch can use its error directly. The subject-binding form of when would also work, but it needs Kotlin 1.3, and a separate val avoids depending on the language version. The single read also means that the value tested and the value whose error is shown are the same by construction, whereas today the property is read a second time for the cast. The comment that explains the cast has to change with it.

Concretely, an unread notification with id 42 currently produces a model with id NOTIFICATION42 and showUnreadMarker(true), and the chained version makes the same calls with the same values in the same order. An empty list still gives one NoNotificationsModel_ with id NOTIFICATION and no rows. A LoadingDataFailed state passes its own error and onRefreshClicked to showError both before and after.

Callers construct the controller with a refresh callback and a click listener and hand it a state, and none of that is affected. The useful tests would pin the existing behaviour: an empty list gives only the placeholder, a list of one read and one unread notification gives two rows in list order with the right ids and markers, and a failed state forwards its error. The ids matter most, since Epoxy uses them to match rows across rebuilds.

@@ -29,30 +29,31 @@
         }
 
     private fun loadScreenContent() {
-        if(notifications.isEmpty())
-        {
-            // A fixed id is enough here because this branch returns before any notification rows
-            // are added.
+        if (notifications.isEmpty()) {
+            // A fixed id is enough here because this model is never added together with
+            // notification rows.
             NoNotificationsModel_().id("NOTIFICATION").addTo(this)
-            return
-        }
-        notifications.forEach {
-            NotificationEpoxyModel_().run {
-                // Ids come from the notification id, so id 42 gives NOTIFICATION42, which lets
-                // Epoxy match rows across rebuilds.
-                id("NOTIFICATION${it.id}")
-                notification(it)
-                showUnreadMarker(!it.read)
-                onNotificationSelection(this@NotificationListingEpoxyController.notificationClickListener)
-                addTo(this@NotificationListingEpoxyController)
-            }
+        } else {
+            notifications.forEach { addNotificationRow(it) }
         }
     }
 
+    private fun addNotificationRow(notification: AppNotification) {
+        // Ids come from the notification id, so id 42 gives NOTIFICATION42, which lets
+        // Epoxy match rows across rebuilds.
+        NotificationEpoxyModel_()
+            .id("NOTIFICATION${notification.id}")
+            .notification(notification)
+            .showUnreadMarker(!notification.read)
+            .onNotificationSelection(notificationClickListener)
+            .addTo(this)
+    }
+
     override fun buildModels() {
-        // LoadingDataFailed is cast explicitly because state is a mutable property and cannot be
-        // smart-cast; its error and the refresh callback go to the base showError.
-        when (state) {
+        // state is a mutable property and cannot be smart-cast, so it is read once into a local.
+        // The error of LoadingDataFailed and the refresh callback go to the base showError.
+        val currentState = state
+        when (currentState) {
             // Adds no models, so the list stays empty until the first real state arrives.
             NotificationsListingScreenState.UnInitialized -> Unit
 
@@ -63,7 +64,7 @@
 
             is NotificationsListingScreenState.LoadingDataFailed ->
                 showError(
-                    appError = (state as NotificationsListingScreenState.LoadingDataFailed).error,
+                    appError = currentState.error,
                     onRefreshClicked = onRefreshClicked
                 )
         }
